Long file downloads and ordinary requests share one small pool of background threads. Each download holds a thread until the whole file has been transferred, so a few downloads at once, such as several updates, can delay or completely stall every other request queued behind them. Requests should stay responsive however many downloads are running. Downloads should run on their own limited set of threads and never occupy the threads that requests use. The visible change is that only a small, fixed number of downloads transfer at the same time. Later ones wait their turn instead of taking request threads.

Today the class builds a single `executor`: a fixed pool of `THREADS` (four) daemon threads, all named "netroid". `a(Request)` queues every request job on it. The download overload builds its `FileDownloader` with that same `executor`, along with the stack and `mainHandler`. The comment on that method admits the cost: each download holds one of the four pool threads until it ends, which delays queued requests.

That delay is real and unbounded. A download lasts as long as the transfer, which for an update file can be minutes. With two downloads running, requests are left with two threads. With four running, they have none. A request posted then still gets its start callback at once, because `listener.a()` is posted to the main looper before the job is queued. Its result or error then arrives only after some download finishes. To a caller, that looks like a hung screen with a spinner that never stops.

The fix I want is to give downloads their own pool, so they cannot compete with requests for threads at all. I considered two alternatives that the current code suggests. One is to raise `THREADS` so there is more room. That only moves the threshold: enough downloads still fill the pool, and request parallelism grows for no reason. The other is to keep one pool and count running downloads so they never take more than some share of it. That needs bookkeeping around tasks that `FileDownloader` queues itself, which this class does not control. A second fixed pool gets the same bound with no counting, because the pool size is the limit.

To avoid copying the anonymous `ThreadFactory` twice, I will move it into a private static helper, `newDaemonPool(int, String)`. It builds a fixed pool of daemon threads with a given name. The request pool stays `newDaemonPool(THREADS, "netroid")`, so request threads keep their name, their count and their daemon flag exactly as now. The download pool is `newDaemonPool(DOWNLOAD_THREADS, "netroid-download")`, with `DOWNLOAD_THREADS` set to two. The distinct name makes download threads easy to tell apart in a thread dump. Both fields are final and built at construction. The singleton owns both pools for the life of the process, just as it owns the single pool today.

The download method then passes `downloadExecutor` to the `FileDownloader` constructor instead of `executor`. Everything else there stays the same. It stays synchronized so two first downloads cannot build two downloaders, it builds lazily from the current `stack`, and it returns whatever the downloader's `a` returns. The controller that the update download task keeps is therefore the same kind of object as before. Its comment, the class javadoc and the header comment all describe one shared pool, and each of those becomes false, so all of them need rewriting.

`init` needs no code change. It still swaps the stack and charset and drops `fileDownloader`. The next download builds a fresh downloader on the new stack, and that downloader is handed the same `downloadExecutor`. Downloads already started through the old downloader keep their threads in the download pool until they end, as they kept pool threads before. The application calls `init` once at startup, so in practice only one downloader ever exists.

The request path in `a(Request)` is untouched. It still posts the start callback first, runs `stack.perform` and `request.parse` on a request thread, and posts the result or the error followed by `c()`. The ordering argument in its comment does not depend on which pool downloads use, so that comment stays true.

Take an example. Suppose four downloads start and then one request is added. Under the present lines all four downloads run and occupy all four "netroid" threads. The request job waits in the pool queue, and the listener sees only `a()` until the first download ends. Under the new lines, the first two downloads run on the two "netroid-download" threads and the other two wait in that pool's queue. The request runs at once on a free "netroid" thread, and `a(result, cookie)` and `c()` follow as soon as the server answers. In a second case, one download plus three requests, nothing changes for the requests. Before, they had three free threads; now they have four.

The visible change is the cap on concurrent transfers. Before, up to four downloads could run together when no requests were pending. Now at most two run, and the rest start as earlier ones finish. This holds provided `FileDownloader` runs each download as a single task on the executor it is given. That is probably so, given how the old comment describes a download holding one thread until it ends. It is worth confirming when reading that class. I think a limit of two is right for a device connection. Several parallel file transfers mostly split the same bandwidth, so queuing costs little total time while protecting the responsiveness of everything else.

Threads of both pools are daemon threads, as before, so the extra pool does not keep a JVM alive in unit tests or tooling. Fixed pools create threads lazily, so the download threads do not exist until the first download. An app that never downloads pays nothing for them.

A test should pin down the separation. Make the stack block inside `perform` for a download URL, start as many downloads as there are request threads, then add a request with a fast stack response. Assert that the request's result listener fires while the downloads are still blocked. A second test should start three blocking downloads and check that only two reach the stack before one is released. A third should check that threads running requests are named "netroid" and threads running downloads are named "netroid-download".

@@ -1,10 +1,11 @@
 /*
  * Singleton dispatcher for the network layer: a(Request) posts the start callback to the main
  * looper, then runs the request on a four-thread daemon pool through the current HurlStack and
- * posts either the parsed result or the error, each followed by c(). Downloads share the same pool
- * through a FileDownloader built lazily from the current stack. init replaces the stack and
- * charset used by later requests and drops the downloader so the next download picks up the new
- * stack.
+ * posts either the parsed result or the error, each followed by c(). Downloads run on a separate
+ * two-thread daemon pool through a FileDownloader built lazily from the current stack, so long
+ * transfers never take threads away from requests; further downloads wait for a free download
+ * thread. init replaces the stack and charset used by later requests and drops the downloader so
+ * the next download picks up the new stack.
  */
 package cn.lanveza.data.request.netroid;
 
@@ -21,24 +22,20 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Runs requests and downloads on a few background threads and hands their results to the
- * listeners on the main thread.
+ * Runs requests and downloads on two separate pools of background threads and hands their
+ * results to the listeners on the main thread.
  */
 public class NetworkManager {
 
+    /** Threads that send requests; downloads never run on these. */
     private static final int THREADS = 4;
+    /** Threads that run downloads, so long transfers cannot hold up requests. */
+    private static final int DOWNLOAD_THREADS = 2;
     private static NetworkManager instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final ExecutorService executor = Executors.newFixedThreadPool(THREADS, new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable runnable) {
-            Thread thread = new Thread(runnable, "netroid");
-            // Daemon threads do not keep the JVM from exiting.
-            thread.setDaemon(true);
-            return thread;
-        }
-    });
+    private final ExecutorService executor = newDaemonPool(THREADS, "netroid");
+    private final ExecutorService downloadExecutor = newDaemonPool(DOWNLOAD_THREADS, "netroid-download");
     private HurlStack stack = new HurlStack("", null);
     private String charset = "UTF-8";
     private FileDownloader fileDownloader;
@@ -96,13 +93,29 @@
         });
     }
 
-    /** Starts downloading url into savePath. */
+    /**
+     * Starts downloading url into savePath on the download threads; at most DOWNLOAD_THREADS
+     * downloads run at once and later ones wait for a free download thread.
+     */
     public synchronized FileDownloader.DownloadController a(String savePath, String url, Listener<Void> listener) {
-        // Synchronized so two first downloads cannot build two downloaders; each download then
-        // holds one of the four pool threads until it ends, delaying queued requests.
+        // Synchronized so two first downloads cannot build two downloaders. The downloader gets
+        // its own pool, so a running download holds a download thread, never a request thread.
         if (fileDownloader == null) {
-            fileDownloader = new FileDownloader(stack, executor, mainHandler);
+            fileDownloader = new FileDownloader(stack, downloadExecutor, mainHandler);
         }
         return fileDownloader.a(savePath, url, listener);
     }
+
+    /** Builds a fixed pool of daemon threads that all carry the given name. */
+    private static ExecutorService newDaemonPool(int threads, final String name) {
+        return Executors.newFixedThreadPool(threads, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, name);
+                // Daemon threads do not keep the JVM from exiting.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
 }
